When the server acknowledges a post update, the pending record of that update is thrown away before its result reaches the local bar, thread or post. If processing stops in between, the local data stays out of date and nothing is left to repeat the work from. A success acknowledgement that arrives a second time fails outright, and the server never gets its confirmation. The pending record should survive until the result is saved locally, for successes and for the three removal errors alike. A repeated success acknowledgement should simply be confirmed, without announcing the update again.

The sending row is the only durable trace of an update in flight. It holds the encoded CreatePost, which says which bar, thread and post were targeted and which proto info was sent, and the extra info from which the ObjectId for listeners is rebuilt. Once that row is gone, an acknowledgement is just a request id with nothing behind it. So the moment at which the row is deleted decides whether an acknowledgement can be processed again.

Today that moment comes too early in all four paths. On success the code reads the row, decodes the CreatePost and deletes the row on the very next line. Only then does it build the ObjectId and look up the thread and the post to copy proto info into them. For errors 16, 17 and 18 the row is deleted right after the queue is acked, before the bar, thread or post is marked as deleted. The class comment already describes the success path as copying first and deleting afterwards, so the code does not keep the order it documents.

Take a success for request 42 that targets thread 7 and post 9, both present locally and both with new proto info in the request. Suppose the process dies just after the delete. Row 42 is gone while thread 7 and post 9 still hold the old proto info. If the acknowledgement for 42 comes again, the row lookup gives null and info.getExtraInfo() throws a NullPointerException. The server confirmation further down is never reached, so every further repeat ends the same way.

With the new order, the same interruption before the local saves leaves row 42 in place. The repeated acknowledgement decodes the same CreatePost, writes the proto info into thread 7 and post 9, deletes the row, confirms to the server and posts the event. If the stop falls between the two saves, the thread is simply written a second time with the same bytes, which does no harm.

The removal side has a quieter version of the same fault. Say request 43 comes back with error 17 and its stored request names bar 3 and thread 7. If saving the thread status fails today, the row is already deleted. On a repeat getCreatePost returns null, the whole block is skipped, thread 7 is never marked and "thread_removed_detected" is never posted. Nothing throws the second time, so the loss is silent. Under the new order the row outlives the failed save, and the repeat marks the thread and posts an IDEvent with 3, 7 and -1.

A missing row on the success path also needs a defined meaning. Once the row is deleted only after the local saves, its absence on a success means there is nothing left to apply: normally an earlier acknowledgement for the same id was carried through. The useful response is then to confirm to the server and stop. I do not post "update_post_info_received" in that case, because the ObjectId comes from the row's extra info and I have no honest value to put in the event. Listeners have normally had their event the first time anyway.

I considered wrapping the saves and the delete in one database transaction. That would be the strictest form, but nothing in these lines shows that DatabaseManager offers one, and the events and the server confirmation would sit outside it in any case. Ordering gives nearly the same guarantee here, because each local effect sets a fixed value: a status of deleted, or the proto info taken from the stored request. Doing it twice gives the same result as doing it once.

I also considered keeping the delete where it is and restoring the row when something fails. That helps with an exception but not with a killed process, and it adds a second write that can itself fail. Moving the delete is simpler and covers both.

The position of the ObjectId deserves thought. If I built it before the saves and the constructor threw on bad extra info, the row would now stay, and every repeat would throw at the same point with the local rows never updated. So I build it after the row is deleted. Bad extra info then costs only the event: the thread and post are already up to date, the exception still propagates as it does now, and a later repeat finds no row and is confirmed. I keep reading the extra info string itself at the top, while the row still exists.

The queue ack stays where it is. On success it runs before the row is read, and on the removal errors it runs after getCreatePost and carries the error code. Its job is to stop the sending queue from treating the request as outstanding, and I have no reason to change when that happens. Whether the queue picks up leftover sending rows after a restart still has to be checked. If it does, an interrupted update is probably sent again, which is fine, since it carries the same content.

In the removal cases the delete now sits inside the check for a non-null createPost, just before the event. getCreatePost gives null only when no sending row exists, so skipping the delete in that situation leaves nothing behind. Keeping it ahead of the event also preserves something listeners may rely on: when they hear about a removed bar, thread or post, the sending row is already gone, as it is today. The success event keeps that property too.

To make the order readable I give the three marking steps their own small methods, markBarDeleted, markThreadDeleted and markPostDeleted. Each case then reads as decode, ack the queue, mark, delete the row, announce. With lookups and null checks inline, the position of the delete is easy to lose among them, and that position is the whole point here. The methods take the CreatePost itself, so each one picks the id it needs and the lookups stay exactly as they are. The event names and the -1 fillers do not move. The comment above case 16, which speaks of the row being deleted two lines below, has to be reworded, since it would otherwise be false.

There is one residual risk. If an older update is interrupted and repeated after a newer one for the same post has completed, the older proto info can overwrite the newer. Detecting that would need some ordering between sending rows, which these lines do not offer. It takes an interruption and a late repeat together, and today the first update would be lost altogether, so I accept it. The removal errors also send no confirmation to the server, and I leave that alone because it is part of the exchange with the server rather than of the local bookkeeping.

A test should pin down the order first: with a post save that throws, the sending row must still be there, and a second run must finish the work and delete it. The same should hold for each of 16, 17 and 18 with the matching save failing, including the ids in the event after the repeat. Another case should send one success twice and expect two server confirmations, one event and no exception. Finally, extra info that makes the ObjectId constructor throw should leave thread and post updated and the row gone.

@@ -3,8 +3,12 @@
  * DBBarSendingInfo row keyed by request id. On success or error 2, the queue is acked and the
  * stored CreatePost is decoded. Its thread and post proto info are copied into the local rows, the
  * sending row is deleted, and "update_post_info_received" is posted with an ObjectId rebuilt from
- * the row's extra info. Errors 16, 17 and 18 mark the bar, thread or post as deleted and post a
- * matching removal event on the network bus. Other errors end after logging.
+ * the row's extra info. Errors 16, 17 and 18 mark the bar, thread or post as deleted, delete the
+ * sending row and post a matching removal event on the network bus. Other errors end after logging.
+ *
+ * The sending row is deleted only after the result is saved in the local rows. An ack whose
+ * processing stopped before that point can therefore be processed again from the row. A success
+ * ack that finds no sending row is confirmed to the server and posts no event.
  */
 package com.zalsabex.bars.processor;
 
@@ -43,21 +47,17 @@
                 case 2:
                     // handled like a successful update below
                     break;
-                // getCreatePost reads the sending row, so it has to run before that row is deleted
-                // two lines below.
+                // In the three removal cases the sending row is deleted only after the removal is
+                // saved locally. Until then a repeated ack can still read the request from it.
                 case 16:{
                     CreatePost createPost = getCreatePost(requestId.getId());
                     // The queue is acked together with the error code; the success path acks with
                     // the id only.
                     BTBarThreadSendingQueue.getInstance().ack(requestId.getId(), ack.error);
-                    DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
                     if(createPost != null){
-                        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(createPost.barid);
-                        if(barInfo != null){
-                            barInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-                        }
+                        markBarDeleted(createPost);
+                        DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
                         // IDEvent fills the unused thread and post ids with -1, for example
                         // (barid, -1, -1) for a removed bar.
@@ -69,14 +69,10 @@
                 case 17:{
                     CreatePost createPost = getCreatePost(requestId.getId());
                     BTBarThreadSendingQueue.getInstance().ack(requestId.getId(), ack.error);
-                    DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
                     if(createPost != null){
-                        DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(createPost.threadid);
-                        if(threadInfo != null){
-                            threadInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
-                        }
+                        markThreadDeleted(createPost);
+                        DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
                         // Thread removal carries the bar and thread ids, with -1 for the post.
                         EventBus2.post("thread_removed_detected", new IDEvent(createPost.barid, createPost.threadid, -1), EventBusType.NETWORK_BUS);
@@ -87,14 +83,10 @@
                 case 18:{
                     CreatePost createPost = getCreatePost(requestId.getId());
                     BTBarThreadSendingQueue.getInstance().ack(requestId.getId(), ack.error);
-                    DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
                     if(createPost != null){
-                        DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(createPost.postid);
-                        if(postInfo != null){
-                            postInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarPostDao().save(postInfo);
-                        }
+                        markPostDeleted(createPost);
+                        DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
                         // Post removal carries all three ids from the stored request.
                         EventBus2.post("post_is_removed_detected", new IDEvent(createPost.barid, createPost.threadid, createPost.postid), EventBusType.NETWORK_BUS);
@@ -111,17 +103,19 @@
 
         BTBarThreadSendingQueue.getInstance().ack(requestId.getId());
         DBBarSendingInfo info = DatabaseManager.getInstance().getBarSendingInfoDao().get(requestId.getId());
+        if(info == null){
+            // The row goes only after its result is saved locally, so nothing is left to apply
+            // here. The server still gets its confirmation, but there is no extra info to build
+            // an event from.
+            ack(ack.requestid);
+            return;
+        }
 
         String extraInfo = info.getExtraInfo();
 
         // The stored request bytes are decoded to learn which thread and post the update targeted.
-        // This happens before the row is deleted on the next line.
+        // The row itself stays until both local rows below are saved.
         CreatePost createPost = MessageParser.instance.parseFrom(info.getData(), CreatePost.class);
-        DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
-
-        // The ObjectId handed to listeners is rebuilt from the extra info string kept with the
-        // sending row.
-        ObjectId objectId = new ObjectId(extraInfo);
         long threadId = createPost.threadid;
         long postId = createPost.postid;
 
@@ -139,8 +133,16 @@
             DatabaseManager.getInstance().getBarPostDao().save(postInfo);
         }
 
-        // The ack and event come after the local rows are saved, so listeners reading the database
-        // see the new proto info.
+        // From here on the update is stored locally and the sending row is no longer needed.
+        DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
+
+        // The ObjectId handed to listeners is rebuilt from the extra info string kept with the
+        // sending row. It comes after the delete, so unreadable extra info cannot keep the row
+        // alive or hold back the local update.
+        ObjectId objectId = new ObjectId(extraInfo);
+
+        // The ack and event come last, so listeners reading the database see the new proto info
+        // and no sending row.
         ack(ack.requestid);
 
         EventBus2.getInstance().post("update_post_info_received", new NetworkEvent(requestId, objectId));
@@ -149,6 +151,39 @@
     @Override
     public int getCommand() {
         return 50;
+    }
+
+    /**
+     * Marks the bar of the stored request as deleted if it exists locally.
+     */
+    private static void markBarDeleted(CreatePost createPost) {
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(createPost.barid);
+        if(barInfo != null){
+            barInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+        }
+    }
+
+    /**
+     * Marks the thread of the stored request as deleted if it exists locally.
+     */
+    private static void markThreadDeleted(CreatePost createPost) {
+        DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(createPost.threadid);
+        if(threadInfo != null){
+            threadInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
+        }
+    }
+
+    /**
+     * Marks the post of the stored request as deleted if it exists locally.
+     */
+    private static void markPostDeleted(CreatePost createPost) {
+        DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(createPost.postid);
+        if(postInfo != null){
+            postInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarPostDao().save(postInfo);
+        }
     }
 
     /**
